The reset password screen cannot tell how loading the policies ends. A rejected response, a network error, a security policy with nothing configured and a missing user all look the same from outside: `passwordPolicy` simply does not change. If `user` is set too late, the password policy is never requested at all.

Let the screen observe whether loading is running, complete, failed, waiting for a user, or finished because nothing is configured. Also let it continue a failed or waiting load on request, without fetching a security policy that has already arrived. Existing calls and the published policies must behave as they do now.

The view model runs a chain of two fetches. `getSecurityPolicy` asks `AdminRepository` for the security policies, `onSecurityPolicyResponse` stores the first one and may request the password policy, and `onPasswordPolicyResponse` stores that second result. Only the success path leaves a trace. Every other way out of the chain ends in a missing else branch or in the empty `onError` body.

There are several such exits, and they mean different things. `processDefaultResponse` may reject either response, `passwordPolicyList` may be null, either fetch may report a `Throwable`, `policy.configured` may be null, or `user` may hold no value yet. The first three kinds are failures, a null `configured` is a normal end, and a missing user is only a matter of timing. An observer of `passwordPolicy` sees the same thing in all of them, which is nothing.

I therefore want one more LiveData that carries the state of the whole chain. The class already publishes its results this way, so an observer fits better than a callback interface. I considered setting `passwordPolicy` to null on failure, because its type allows that. That would wipe a policy that is already on display, and it would still not separate a failure from a policy that is not configured.

Five states cover the exits: `LOADING`, `LOADED`, `NOT_CONFIGURED`, `WAITING_FOR_USER` and `FAILED`. I do not need an idle state, because a `MutableLiveData` without an initial value returns null until the first load starts. The enum sits inside the view model, since it describes only this chain.

The late user needs more than a state. Today a configured policy that arrives while `user.getValue()` is null skips the fetch, and nothing comes back to it later. Observing `user` inside the view model would be automatic, but the fetch needs a `Context`, and a view model should not hold on to one between calls. A public `resumePolicyLoad(context)` lets the screen supply the context at the moment it wants to continue, and the same method serves as a retry after a failure.

Resuming has to know which half is still missing. I cannot read that from `securityPolicy`, because it may still hold a value from an earlier load while the newest security fetch has failed. `onError` does not help either, since one method serves both listeners and its argument does not name the fetch. A private flag, `securityPolicyLoaded`, is cleared when `getSecurityPolicy` starts and set once the first policy is stored. If it is true, resuming asks only for the password policy; otherwise it starts the chain again.

Take a configured security policy that arrives while `user` is null. Under the present lines the inner condition is false, no request goes out, and setting a user with `userId` "42" afterwards changes nothing. With the new code the state becomes `WAITING_FOR_USER`. Once that user is set, a call to `resumePolicyLoad` sets `LOADING` and calls `fetchPasswordPolicyDetail` with "42", without a second security fetch.

Now take an accepted password response whose `passwordPolicyList` is null. At present nothing is stored and nobody is told. In the new version `passwordPolicy` still keeps its previous value, but the state becomes `FAILED`. I can join the two nested conditions with `&&`, because `processDefaultResponse` is still called first and exactly once, and one else branch then covers both causes.

The order of the assignments matters. `LOADING` has to be set before the repository is called, because a repository that answers synchronously would otherwise have its final state overwritten. `LOADED` has to come after `passwordPolicy` is stored, so that an observer reacting to it reads the new policy. Both request methods set `LOADING`, so an ordinary load with a user announces it twice, which is harmless to an observer that shows progress. Resuming does nothing while the state is `LOADING`, so an impatient second tap cannot send a duplicate request. It also does nothing in `LOADED`, in `NOT_CONFIGURED` and before the first load.

Threads need one decision. The response methods already use `setValue`, which requires the main thread, so I use it there as well. `onError` touches no LiveData today, so it is safe on any thread, and I have no evidence of which thread calls it. `postValue` keeps it safe, at the cost that `FAILED` reaches observers slightly later. An empty `securityPolicyList` still throws at the index access, as the comment above that line says, and I leave that alone because it is a separate question.

Existing callers should notice nothing unless they observe the new state. `ResetPasswordDialogFragment` calls `getSecurityPolicy(requireContext())`, and that signature and the request behind it are unchanged. With a user present, the password request still receives the same context, the same user ID and this view model as its listener. The comment saying that the password policy is never requested for a late user stops being true, so its content moves to the shared request method in corrected form, and the file header mentions the state and the way to resume.

Tests should pin down the final state for each exit: both rejected responses, a null list, `onError`, a null `configured` and a missing user. They should also check that resuming after a password failure leads only to `fetchPasswordPolicyDetail`, while resuming after a security failure starts with `fetchSecurityPolicies`. One case deserves particular care: a first load succeeds, a second `getSecurityPolicy` fails, and resuming must fetch the security policy again even though `securityPolicy` still has its old value. Since `AdminRepository` is reached through `getInstance()`, the fetch checks probably need a static mock, whereas the state after `onError` can be checked directly with an instant task executor rule.

@@ -3,8 +3,9 @@
  * LiveData. The ViewModel passes itself to AdminRepository as the listener for both fetches.
  * getSecurityPolicy starts the chain, onSecurityPolicyResponse stores the first policy, and if it
  * is configured and user is already set, it requests the password policy for that user's userId.
- * onPasswordPolicyResponse stores the result. Separate helpers join user names or IDs into
- * comma-separated strings.
+ * onPasswordPolicyResponse stores the result. loadState tells how the chain is going, and
+ * resumePolicyLoad continues it after a failure or once user is set. Separate helpers join user
+ * names or IDs into comma-separated strings.
  */
 package com.zoho.zohoone.fragment
 
@@ -32,6 +33,32 @@
     var userId : MutableLiveData<String> = MutableLiveData()
     var selectedUsers: MutableLiveData<ArrayList<User>> = MutableLiveData<ArrayList<User>>()
 
+    /**
+     * State of the policy chain. It has no value until the first load starts.
+     */
+    val loadState: MutableLiveData<PolicyLoadState> = MutableLiveData()
+
+    // True once the current load has stored its security policy. securityPolicy itself cannot tell
+    // this, because it may still hold the policy of an earlier load.
+    private var securityPolicyLoaded = false
+
+    enum class PolicyLoadState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** Both policies are stored. */
+        LOADED,
+
+        /** The security policy is stored, but it has nothing configured. */
+        NOT_CONFIGURED,
+
+        /** The security policy is stored, but user has no value yet. */
+        WAITING_FOR_USER,
+
+        /** One of the fetches failed or its response was not usable. */
+        FAILED
+    }
+
 
     override fun onSecurityPolicyResponse(
         context: Context,
@@ -42,29 +69,27 @@
             // IndexOutOfBoundsException here.
             securityPolicy.setValue(securityPolicyResponse.securityPolicyList[0])
             val policy =securityPolicy.getValue()!!
+            securityPolicyLoaded = true
             if (policy.configured != null) {
-                // The user LiveData must be set before the security response arrives. If it is
-                // not, the password policy is never requested and passwordPolicy keeps its
-                // previous value.
-                if(user.getValue() != null) {
-                    AdminRepository.getInstance()
-                        .fetchPasswordPolicyDetail(
-                            context,
-                            user.getValue()?.userId,
-                            this
-                        )
-                }
+                requestPasswordPolicy(context)
+            } else {
+                loadState.setValue(PolicyLoadState.NOT_CONFIGURED)
             }
+        } else {
+            loadState.setValue(PolicyLoadState.FAILED)
         }
     }
 
     fun getSecurityPolicy(context: Context){
+        securityPolicyLoaded = false
+        loadState.setValue(PolicyLoadState.LOADING)
         AdminRepository.getInstance()
             .fetchSecurityPolicies(context, this)
     }
 
     override fun onError(error: Throwable?) {
-
+        // postValue is safe on any thread that reports the error.
+        loadState.postValue(PolicyLoadState.FAILED)
     }
 
     override fun onPasswordPolicyResponse(
@@ -73,12 +98,44 @@
     ) {
         LoadingDialogFragment.newInstance(false).dismiss()
 
-        if (Util.processDefaultResponse(context, "get", passwordPolicyResponse)) {
-            if(passwordPolicyResponse.passwordPolicyList != null)
-                // This value is stored only when processDefaultResponse accepts the response and
-                // passwordPolicyList is non-null.
-                passwordPolicy.setValue(passwordPolicyResponse.passwordPolicy)
+        if (Util.processDefaultResponse(context, "get", passwordPolicyResponse) &&
+            passwordPolicyResponse.passwordPolicyList != null) {
+            // This value is stored only when processDefaultResponse accepts the response and
+            // passwordPolicyList is non-null.
+            passwordPolicy.setValue(passwordPolicyResponse.passwordPolicy)
+            loadState.setValue(PolicyLoadState.LOADED)
+        } else {
+            loadState.setValue(PolicyLoadState.FAILED)
         }
+    }
+
+    /**
+     * Continues a load that is in FAILED or WAITING_FOR_USER and does nothing in any other state.
+     * A security policy that the current load has already stored is not fetched again.
+     */
+    fun resumePolicyLoad(context: Context) {
+        val state = loadState.getValue()
+        if (state != PolicyLoadState.FAILED && state != PolicyLoadState.WAITING_FOR_USER) {
+            return
+        }
+        if (securityPolicyLoaded) {
+            requestPasswordPolicy(context)
+        } else {
+            getSecurityPolicy(context)
+        }
+    }
+
+    // Without a user nothing is requested and passwordPolicy keeps its previous value. The load
+    // then waits until resumePolicyLoad is called with user set.
+    private fun requestPasswordPolicy(context: Context) {
+        val currentUser = user.getValue()
+        if (currentUser == null) {
+            loadState.setValue(PolicyLoadState.WAITING_FOR_USER)
+            return
+        }
+        loadState.setValue(PolicyLoadState.LOADING)
+        AdminRepository.getInstance()
+            .fetchPasswordPolicyDetail(context, currentUser.userId, this)
     }
 
     /**
